Wiping the stored preferences is all or nothing today. Besides the signed-in user and the account's data, a wipe also loses the chosen language, the four notification switches and the remembered "don't ask again" state for the write permission. Those belong to the phone, not to the account, so someone who turned notifications off gets them back on after a wipe. Please add a way to clear everything tied to the account while those settings survive. The existing full wipe must keep behaving exactly as it does now, and settings never touched should stay unset.

The only wipe on offer is clear(). It sets cachedUser to null and then calls prefStore.clear(), which empties the one named store holding everything. Nothing separates values that describe an account from values that describe the phone, so both kinds go together.

The loss is quiet because the getter of every phone setting has a default. language reads its key with null as the fallback, isNotiEnable falls back to true, and isWriteNoAsk falls back to false. After a wipe none of these reports that something is missing; they simply answer as on a fresh install. For the notification switches this is the worst case, since the default is the opposite of what a person who touched them chose.

Take a phone where language is "ko", isNotiEnable is false, isWriteNoAsk is true and one id has been reported. Under the present clear(), language then gives null, isNotiEnable gives true, isWriteNoAsk gives false and the report list is empty. With the new clearAccountData(), the report list is just as empty and the user is just as gone, but language still gives "ko", isNotiEnable still gives false and isWriteNoAsk still gives true.

I want this as a separate function and not as a change to clear() itself. CacheManager calls AppPrefs.clear(), and a caller that asks for a full wipe should go on getting one. Whether that caller is better served by the narrower wipe is a product decision for its own code, and it can switch by calling the other name. A boolean parameter on clear() would also work, but a bare true at the call site says little about what survives.

The other route is to leave the store alone and reset the account keys one at a time. I don't like it, because it needs a list of every account key that has to grow with each new property. Forgetting an entry would leave one person's data behind for the next one. Listing the few things that survive fails the safer way: a forgotten device setting merely falls back to its default, as it does now. So I read the settings, run the ordinary clear(), and write them back. Going through clear() also means the cached user is reset by the same code, with no second copy of that step to keep right.

The kept set should stay small and easy to defend: the language, the four notification switches, and the write-permission flag. The first five are choices about how the app behaves on this phone. The last records a state of this device; BaseMainActivity sets it to true, probably once the system has stopped offering the permission dialog, and signing out does not alter that. Reported ids are different, because they come from what one account did, so they go with the rest.

Untouched settings need some care. If I wrote all six values back blindly, a fresh install would end up with explicit entries for things nobody ever chose, and a later change of a default would not reach those users. So I carry over only what departs from the default: a language that is not null, the switches that read false, and the flag when it is true. A switch stored explicitly as true becomes unset after the account wipe, but its getter still returns true, so readers of the property get the same answer as before.

For the switches I add a list of their four keys, notiSwitchKeys, beside the key constants. The same filter and the same write then serve all of them, and a fifth switch would need one more entry there. The keys are compile-time constants, so where the list sits in the object does not matter for initialisation. The values in transit go into a small private class, DeviceSettings, which makes the three kinds of value explicit between reading and restoring. No stored key or format changes.

There is one window to accept. Between the wipe and the write-back, the settings exist only in memory, so a process killed at that moment loses them, which is no worse than what clear() does every time. I also rely on the store applying the clear before the puts that follow it; that is the natural reading of PreferenceStore, but it still has to be checked. Several comments need to follow along: the file header, the notes on language and on the notification switches, and the one on isWriteNoAsk, which claims that the flag changes only through its setter although a wipe resets it too.

A test should store a user, a report id, a language, one switch set to false and the permission flag, call clearAccountData(), and check that the first two are gone and the other three are intact. A second case should run it on an empty store and expect null, true and false from the corresponding getters. A third should repeat the first setup with clear() and expect those same defaults, which pins down that the full wipe has not become gentler.

@@ -4,7 +4,8 @@
  * return a fixed default when absent. User, SaveFirstMessage, PurchaseData and EventPopupInfo are
  * turned to and from JSON by JsonConverter. Only the user is also cached in memory, so clear()
  * resets that cache as well as the store. The invalid-product and report lists are string sets,
- * each extended by reading the set, adding to it and writing it back.
+ * each extended by reading the set, adding to it and writing it back. clearAccountData() empties
+ * the store as clear() does, but then puts back the settings that belong to the device.
  */
 package app.prefs
 
@@ -71,7 +72,7 @@
         }
 
     /**
-     * Null when no language was ever saved.
+     * Null when no language was ever saved, and again after clear(); clearAccountData() keeps it.
      */
     var language: String?
         get() = prefStore.getString(languageKey, null)
@@ -87,6 +88,7 @@
 
     /**
      * The four notification switches default to true, while the other flags default to false.
+     * clear() brings the switches back to true; clearAccountData() leaves them as they were set.
      */
     var isNotiEnable: Boolean
         get() = prefStore.getBoolean(notiEnableKey, true)
@@ -244,12 +246,23 @@
     private const val notiVibrateKey = "key_noti_vibrate"
     private const val languageKey = "key_language"
 
+    /**
+     * The switches that clearAccountData() carries over; all of them default to true.
+     */
+    private val notiSwitchKeys = listOf(
+        notiEnableKey,
+        notiPopupKey,
+        notiSoundKey,
+        notiVibrateKey
+    )
+
     private const val showReportAlertKey = "key_show_reprot_alert"
     private const val needConsumePointKey = "key_need_consume_point"
 
     private const val writePermissionNoAskKey = "key_write_permission_no_ask"
     /**
-     * Read-only here; it changes only through setWritePermissionNoAsk.
+     * Read-only here; it is set through setWritePermissionNoAsk and falls back to false on clear().
+     * clearAccountData() keeps it, since it describes this device and not the account.
      */
     val isWriteNoAsk: Boolean
         get() = prefStore.getBoolean(writePermissionNoAskKey, false)
@@ -315,6 +328,48 @@
         // be returned after the store is cleared.
         cachedUser = null
         prefStore.clear()
+    }
+
+    /**
+     * What clearAccountData() holds in memory while the store is emptied.
+     */
+    private class DeviceSettings(
+        val language: String?,
+        val switchedOffKeys: List<String>,
+        val writeNoAsk: Boolean
+    )
+
+    private fun readDeviceSettings(): DeviceSettings {
+        return DeviceSettings(
+            language,
+            notiSwitchKeys.filter { key -> !prefStore.getBoolean(key, true) },
+            isWriteNoAsk
+        )
+    }
+
+    private fun restoreDeviceSettings(settings: DeviceSettings) {
+        // Only values that differ from their default are written, so a setting nobody touched
+        // stays unset.
+        if (settings.language != null) {
+            language = settings.language
+        }
+        for (key in settings.switchedOffKeys) {
+            prefStore.putBoolean(key, false)
+        }
+        if (settings.writeNoAsk) {
+            setWritePermissionNoAsk(true)
+        }
+    }
+
+    /**
+     * Clears everything clear() does, except the language, the notification switches and the
+     * write-permission flag.
+     */
+    fun clearAccountData() {
+        // The settings must be read before the store is emptied.
+        val settings = readDeviceSettings()
+        clear()
+        restoreDeviceSettings(settings)
     }
 
     fun addReportId(id: String) {
